The no-ripple clickable hands the clickable a brand-new click action on every recomposition, even when the reward response and callback are unchanged. The resulting modifier therefore never settles. Unchanged inputs should yield the same action, while a changed response or callback must still take effect.

Each time the lambda is invoked, it builds a fresh NoRippleClickAction and passes it to ClickableKt.a. The interaction source and the long state arrive as remembered values, so the action is the one argument that differs on every pass. Compose probably compares the callback when deciding whether a clickable element has changed. If so, a new object makes each recomposition look like a real change and updates the node for nothing.

The action should live in the composition like the other two values, keyed on everything it captures: mutableStateB, this.resp and this.onClick. Remembering it with no keys would be shorter but wrong, because a click after a new response arrived would still act on the old one. Holding the action in a field of the lambda is no better, since the lambda itself is probably recreated with its captured values, and it could serve more than one place in the tree.

Take a response r1 and a callback f composed twice. At present the two passes produce two distinct actions. With the keys, the first pass finds nothing stored and creates an action, and the second returns that same object. If the third pass brings r2 with the same f, the key for the response reports a change and a new action holding r2 is stored. All three comparisons have to run on every pass, because each one reads its own slot, so they are joined with the non-short-circuit operator; with || a change in the first key would skip the later slots and shift the ones after them.

composer.changed compares by equality, so a distinct but equal response keeps the earlier action. That is harmless as long as equality on RewardsReceiveResp covers whatever the action reads, which still has to be checked. A test should pin down that the action instance is stable for identical inputs, and that a click after swapping either the response or the callback uses the new one. The class comment should also say that the action is remembered.

@@ -2,7 +2,8 @@
  * Builds a clickable modifier for a rewards response. The lambda receives the incoming Modifier,
  * the Composer and the change flags, and it remembers an interaction source and a long state
  * across recompositions. It returns the modifier produced by ClickableKt.a with a
- * NoRippleClickAction that gets the state, the response and the click callback.
+ * NoRippleClickAction that gets the state, the response and the click callback. That action is
+ * remembered as well and is replaced only when one of those three values changes.
  */
 package unnamed;
 
@@ -46,7 +47,19 @@
         }
         MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) objF;
         MutableState mutableStateB = ComposeStates.rememberLongState(6, composer, 0L);
-        Modifier modifierA = ClickableKt.a(modifier, mutableInteractionSource, null, true, null, null, new NoRippleClickAction(mutableStateB, this.resp, this.onClick));
+        // The click action is kept while everything it captures stays the same, so that the
+        // clickable does not get a new callback on each recomposition. Every changed() call reads
+        // its own slot, so all of them must run: use | here and not ||.
+        boolean actionChanged = composer.changed(mutableStateB)
+                | composer.changed(this.resp)
+                | composer.changed(this.onClick);
+        Object objA = composer.rememberedValue();
+        if (actionChanged || objA == Composer.Companion.getEmpty()) {
+            objA = new NoRippleClickAction(mutableStateB, this.resp, this.onClick);
+            composer.updateRememberedValue(objA);
+        }
+        NoRippleClickAction clickAction = (NoRippleClickAction) objA;
+        Modifier modifierA = ClickableKt.a(modifier, mutableInteractionSource, null, true, null, null, clickAction);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
